The More screen test barely covers the logged-in state. The info rows and the last-sync time are checked only on the screen opened while logged out, and after logIn only the settings row is tried. A row that vanished or opened the wrong target for logged-in users would go unnoticed. The logged-in screen should get the same info-row and last-sync checks, with every existing check kept.

On the first More screen, moreJob compares tvLastSync with the formatted lastLoad. It then taps the privacy, imprint and tutorial rows and checks the single intent that each one starts. After logIn it opens a second MoreActivity, but there it only taps the settings row and expects ProfileActivity. The cause of the gap is how the checks are tied down: open always searches rows, the list of the first screen, and the last-sync assertion names more and lastLoad directly. Neither can be applied to loggedIn as it stands.

I want both screens to go through the same assertions, so I turn them into local functions that receive the screen or the list. open takes the list as well as the title, assertInfoRows bundles the three row checks, and assertShowsLastSync takes the screen and the load time. Copying the assertions into the logged-in part would also work, but the expected targets would then stand twice and could drift apart. A separate test method would have to repeat the launch and the login, whereas this method already walks through both states in order.

Take the imprint row as an example. If it were missing from the list after login, the present code would still pass, because it only looks up settings_title there. With the shared check, the lookup of info_impressum_title in loggedInRows has no row to tap, so the test should fail. The same goes for a tutorial row that opened ProfileActivity once the user is logged in: today nothing taps it, while the new check compares its class name with TutorialActivity and fails.

The expected sync time for the second screen has to be read from preferences again, because the stored value moves on when products are reloaded, and lastLoad is then the older one. The label only has minute precision, which limits what this check can prove. In UTC, a lastLoad of 1700000000000 falls at 22:13:20, so a reload 30 seconds later still formats as 22:13, while one 60 seconds later formats as 22:14. The check therefore catches an empty or wrongly formatted label, and a stale one only when the minute has changed. I accept that rather than shift the clock in the test.

The info rows are tapped before the settings row, and every tap goes through open, so each one still has to start exactly one intent. The settings check keeps its meaning: it looks up the same title, requires a single intent and expects ProfileActivity. One thing remains to be checked when the test runs, namely that the extra settings row does not push an info row out of the laid-out part of the list; with so few rows it probably does not. The file's header comment describes the order of the checks, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * The checks run in this order. While logged out there is no settings row, the version and
  * last-sync time are shown, and each info row starts its own intent. Tapping the sync row loads
  * products again only on the third tap, and that tap updates the stored load time. After logIn, a
- * new More screen offers the settings row, which opens the profile.
+ * new More screen shows the stored sync time, keeps the same info rows and also offers the
+ * settings row, which opens the profile.
  */
 package com.soltetor.scanner.features.more
 
@@ -57,17 +58,24 @@
         // The time of the last product load, stored by the launch above; 0 if no load was ever
         // stored.
         val lastLoad = preferences.getLong(KEY_LAST_PRODUCT_LOAD, 0)
-        // The sync row must show that time as a medium date with a short time in the default
-        // locale.
-        assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(lastLoad)),
-            more.findViewById<TextView>(R.id.tvLastSync).text.toString())
+        // The sync row must show the given load time as a medium date with a short time in the
+        // default locale.
+        fun assertShowsLastSync(screen: MoreActivity, load: Long) =
+            assertEquals(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(load)),
+                screen.findViewById<TextView>(R.id.tvLastSync).text.toString())
+        assertShowsLastSync(more, lastLoad)
 
-        // Taps the row with the given title and asserts that exactly one intent was started by it.
-        fun open(title: Int) = viewWithText(rows, more.getString(title)).performClick().let { startedIntents().single() }
-        assertEquals("${Intent.ACTION_VIEW} https://public.example/legal/privacy", open(R.string.info_dsgvo_title).let { "${it.action} ${it.dataString}" })
-        assertEquals("${Intent.ACTION_VIEW} https://public.example/legal/imprint", open(R.string.info_impressum_title).let { "${it.action} ${it.dataString}" })
-        // The tutorial row opens an in-app screen rather than a web address.
-        assertEquals(TutorialActivity::class.java.name, open(R.string.info_tutorial_title).component?.className)
+        // Taps the row with the given title in the given list and asserts that exactly one intent
+        // was started by it.
+        fun open(list: View, title: Int) = viewWithText(list, more.getString(title)).performClick().let { startedIntents().single() }
+        // The info rows must open the same targets whether or not the user is logged in.
+        fun assertInfoRows(list: View) {
+            assertEquals("${Intent.ACTION_VIEW} https://public.example/legal/privacy", open(list, R.string.info_dsgvo_title).let { "${it.action} ${it.dataString}" })
+            assertEquals("${Intent.ACTION_VIEW} https://public.example/legal/imprint", open(list, R.string.info_impressum_title).let { "${it.action} ${it.dataString}" })
+            // The tutorial row opens an in-app screen rather than a web address.
+            assertEquals(TutorialActivity::class.java.name, open(list, R.string.info_tutorial_title).component?.className)
+        }
+        assertInfoRows(rows)
 
         fun productLoads() = Backend.server.requests().count { it.path == "/app/v2/scanner/products" }
         val loads = productLoads()
@@ -90,10 +98,13 @@
         main.get().findViewById<View>(R.id.fabMore).performClick()
         main.pause()
         val loggedIn = started<MoreActivity>()
-        // The title text is read through the first screen's getString, which gives the same
-        // string.
-        viewWithText(loggedIn.findViewById(R.id.rvContent), more.getString(R.string.settings_title)).performClick()
-        assertEquals(ProfileActivity::class.java.name, startedIntents().single().component?.className)
+        val loggedInRows = loggedIn.findViewById<View>(R.id.rvContent)
+        // The stored time has moved on since lastLoad was read, so it is read again here.
+        assertShowsLastSync(loggedIn, preferences.getLong(KEY_LAST_PRODUCT_LOAD, 0))
+        // The title texts are read through the first screen's getString, which gives the same
+        // strings.
+        assertInfoRows(loggedInRows)
+        assertEquals(ProfileActivity::class.java.name, open(loggedInRows, R.string.settings_title).component?.className)
         SimpleTextViewModel_().reset() // a row model made ready for reuse
     }
 }
